The shared screen-test harness repeats the same small pieces of plumbing in several places. The canned station reply spells out each station's address by hand, even though it always follows the station's id. The call that drains the main looper is copied into every helper that needs it. The "find a declared field and make it accessible" reflection is written twice. This makes the harness harder to extend. A new station or a new helper means copying boilerplate, and the copies can drift apart. The harness should say each of these things once. Every reply, wait and lookup the tests rely on must stay exactly as it is.

Three kinds of repetition show up in this base class, and each one makes the next change harder than it needs to be.

The first is the STATIONS reply. It calls String.format(STATION, ...) five times. Each call passes an id such as "A" and then an address that is always "Addr " plus that same id. Anyone adding a station has to keep the id and the address in step by hand. The address column carries no information of its own. I want a small static helper that takes the id, latitude, longitude and price, derives the address, and formats against the existing STATION constant. STATION stays as it is, because other tests in the package may still use it directly.

The helper must produce exactly the same JSON. The old code passed boxed doubles to %s, and the helper does the same, because its double parameters are boxed when they reach String.format. Take station B as an example. Today it renders as {"gasId":"B","poiAddress":"Addr B","lat":30.28,"lng":120.16,"price":"6.80","status":0}. Calling the helper with "B", 30.28, 120.16, "6.80" renders the same text. Station E's 30.3 still prints as 30.3. The static initializer can call a static method declared further down the class. STATION is a compile-time constant, so it is already in place when STATIONS is built.

The second kind is shadowOf(Looper.getMainLooper()).idle(). It is copied into chooseOil, into click, and into the polling loop of waitFor. Both click and chooseOil end by draining the main looper. A one-line static helper that says "idle" makes each call site read as what it means. It also leaves one place to change if the harness ever needs to idle differently. I keep the existing comments in click and waitFor. The first still explains why we idle after a click. The second still describes idling each round, which the loop still does.

The third kind is reflection. startServer looks up LocationDataManager's sInstance with getDeclaredField, calls setAccessible(true), and sets it to null. The generic field(...) reader repeats the same two steps on target.getClass(). I pull these into one helper that takes a class and a name and returns the opened Field. It declares NoSuchFieldException, so the two callers keep their current error handling. startServer already throws Exception, so a missing sInstance still fails the setup with the same exception type. field still catches ReflectiveOperationException, which covers NoSuchFieldException, and still wraps it in an AssertionError.

I considered a broader helper that both looks up and reads the field. It does not fit startServer, which writes null to the field instead of reading it. A lookup-only helper is the one piece both callers share.

The comment in field says getDeclaredField searches only the target's own class. That stays true, because the new lookup helper calls getDeclaredField on the class it receives, and field passes target.getClass(). A lookup such as field(activity.aMap, "markers") still reads the markers list on that exact class and still fails when the field sits only on a superclass. A field of a wrong type still fails only where the caller uses the value. I reword the comment so it points at the lookup and no longer names the call inline.

Nothing visible to the tests changes. The names launch, launchLocated, chooseOil, click, waitFor and field, and the constants, keep their signatures. The dispatcher still answers with the same STATIONS text. The tests already call launchLocated, chooseOil, click and waitFor, and they read zIndex and markers through field. They will compile and behave as before.

The new helpers are package-private statics, so subclasses can call them, but nothing forces them to. The existing StationsTest expectations cover the pieces that matter here. It checks the A, B, C, D page order and the four markers from the formatted STATIONS body. The marker and zIndex reads go through field. Together these confirm that the station text and the reflective reads are unchanged.

@@ -57,11 +57,11 @@
      * expects pages in the order A, B, C, D.
      */
     static final String STATIONS = "{\"data\":{\"tuanyouHomeList\":{\"closestGasInfo\":"
-        + String.format(STATION, "A", "Addr A", 30.275, 120.156, "6.90")
-        + ",\"tuanyouGasInfos\":[" + String.format(STATION, "B", "Addr B", 30.28, 120.16, "6.80")
-        + "," + String.format(STATION, "C", "Addr C", 30.29, 120.17, "6.95")
-        + "," + String.format(STATION, "D", "Addr D", 30.26, 120.14, "6.80")
-        + "],\"tuanyouOrderInfo\":" + String.format(STATION, "E", "Addr E", 30.3, 120.2, "6.85")
+        + station("A", 30.275, 120.156, "6.90")
+        + ",\"tuanyouGasInfos\":[" + station("B", 30.28, 120.16, "6.80")
+        + "," + station("C", 30.29, 120.17, "6.95")
+        + "," + station("D", 30.26, 120.14, "6.80")
+        + "],\"tuanyouOrderInfo\":" + station("E", 30.3, 120.2, "6.85")
         + ",\"refuelPrice\":\"7.20\"}}}";
     // a 1x1 PNG
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
@@ -85,8 +85,7 @@
     public void startServer() throws Exception {
         // Static state outlives a single test, so the location singleton is nulled by reflection
         // to keep one test's selected location out of the next.
-        Field instance = LocationDataManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
+        Field instance = accessible(LocationDataManager.class, "sInstance");
         instance.set(null, null);
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -166,13 +165,13 @@
     void chooseOil(int position) {
         click(R.id.tv_oil_type);
         activity.rvOilType.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void click(int id) {
         activity.findViewById(id).performClick();
         // Idling runs what the click posted to the main looper before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -185,18 +184,34 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the field declared by the type itself and opens it to reflection. */
+    static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Formats one station whose address is "Addr " followed by its id. */
+    static String station(String id, double lat, double lng, String price) {
+        return String.format(STATION, id, "Addr " + id, lat, lng, price);
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) {
         try {
-            // getDeclaredField searches only the target's own class, not its superclasses, and the
+            // The lookup searches only the target's own class, not its superclasses, and the
             // unchecked cast means a wrong type fails only where the caller uses the value.
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = accessible(target.getClass(), name);
             return (T) field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
